The store locations page gets stuck or shows the wrong thing when a load does not go well. If the first load finds no internet, the page never loads on its own later. A swipe without internet hides stores that are already listed. An empty answer keeps outdated stores and can leave the no-internet layout up. After a failed swipe, the next request still counts as a swipe.

The page should load by itself when shown or resumed after such a failure. It should keep listed stores visible and report the lost connection in a dialog, drop outdated stores on an empty answer, and show one state at a time.

The page has three places that send the store request: onRefresh, the try-again branch of onClick, and getElneZoLocationData for the first load. Each one checks NetworkUtil.isNetworkAvailable, builds the same token and device info arguments, and then decides for itself what to do offline. Those offline decisions disagree, and most of the trouble comes from that.

The worst case is the first load. setUserVisibleHint calls getElneZoLocationData and then sets isFirstTime to false, whether or not a request was sent. Suppose the page opens offline with no stores. The no-internet layout appears, isFirstTime becomes false, and a later visit with a working connection fails the isFirstTime test. Nothing loads until the user swipes or presses try-again, although the page has never had any content.

The flag should therefore mean that the page still needs its first load, not that it has been looked at once. I clear it only when a request is about to go out or a list answer arrives, and I set it to true whenever the no-internet layout is shown because no stores are listed. With the same input, the offline visit leaves isFirstTime true, and the next visit online sends the request.

The order inside the request matters. The flag has to be cleared before the presenter is called, because the presenter may answer through noInternetLayout before its call returns. If I cleared the flag afterwards, as the present code does, I would overwrite the value that this answer had just restored. Clearing it first also means that a second visibility change during a running request does not send another one.

Visibility alone is not enough as a trigger. A user who sees the no-internet layout will often leave the app to switch the connection on and then come back, and the visible hint need not change on that path. I therefore also try the first load in onResume when userVisibleHint is true. On a normal start, onViewCreated has already sent the request by then, so isFirstTime is false and onResume does nothing. On an offline start, the offline check may run twice, but with no stores listed it only shows the same layout again and raises no dialog.

I considered a connectivity callback that reloads the page the moment the network returns. It would need registration, cleanup and a switch to the main thread, and it would load stores for a page nobody may be looking at. Retrying on show and on resume covers the visible problem with lifecycle methods the fragment already has.

Swiping is the second inconsistency. getElneZoLocationData keeps listed stores visible offline and reports the problem in a dialog, while onRefresh always makes rllNoInternet visible. With ten stores on screen, an offline swipe today puts the no-internet layout on the page although the ten stores are still in locationList. The rule in getElneZoLocationData is the better one, so I apply it to every source: the layout appears only when nothing is listed, and otherwise the ten stores stay and the existing text_no_Internet message is shown.

The same rule should hold when the presenter discovers the lost connection after the request was sent. noInternetLayout currently shows the layout unconditionally, so a connection that drops halfway through a refresh also covers good data. I route it through the same offline handling, which also stops the spinner. The presenter probably stops the spinner itself as well, but setting isRefreshing to false twice does no harm.

isSwipeToRefresh has a related fault. onRefresh sets it to true, and the list answer method sets it to false only for a non-empty list. After an offline swipe or an empty answer, the flag is still true, so pressing try-again sends true for both the swipe and the try-again arguments. In the new form, each request states its own source, so try-again always sends false and true. I keep the property because it is public, and make it describe the latest request. It is cleared when a list arrives or when no internet is found.

The empty answer needs its own correction. At the moment it calls showErrorLayout and nothing else. If locationList held three stores, it still holds them, and if rllNoInternet was visible, it stays visible beside the error layout. An empty answer is still an answer, so I refill the list in both cases. Three old stores followed by an empty list then give an empty locationList, a notified adapter, a hidden rllNoInternet and the no-stores message. The list must still be cleared and filled in place, because the adapter holds that same object.

Clearing the list matters for the offline rule too. That rule asks whether stores are listed, and outdated entries behind an error layout would give the wrong answer. After an empty answer, an offline swipe now finds nothing listed, hides the error layout and shows the no-internet layout. It also sets isFirstTime back to true, so the next visit tries again.

To keep the layouts from overlapping, I want a single place that decides between the stores, the no-stores message and the no-internet layout. A small private enum is enough, since the three states exclude each other and none of them carries data. Separate boolean flags would allow the very combinations I am trying to rule out. I leave rllNoInternet visible while a retry is running, so that a request ending without any answer does not leave a blank page with nothing to press.

Some outcomes stay outside this work. Only a no-internet answer makes the page eligible for another first load, and maintenance and logout keep their present handling. If the presenter reports a server error through some other method, the page will probably wait for a swipe as it does now, and that is worth checking in LocationPresenter. MainActivity creates the fragment with the plain LocationFragment() constructor, which must keep working, and the arguments sent for a first load and for an online swipe remain false, false and true, false.

Tests should pin down the sequences rather than single calls. An offline first visit followed by an online visit should send exactly one request, and so should an offline first visit followed by an online resume. An offline swipe over listed stores should keep rllNoInternet hidden and locationList unchanged. An empty answer should leave no stores and hide rllNoInternet. Finally, try-again after a failed swipe should pass false and then true as its first two arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows store locations in a swipe-to-refresh RecyclerView. It loads them through
  * LocationPresenter the first time the page is visible with its view, and again on swipe or on the
- * try-again button. Every request sends the saved token and device info built from MainActivity's
+ * try-again button. A first load that finds no internet is tried again when the page is next shown
+ * or resumed. Every request sends the saved token and device info built from MainActivity's
  * current location, so the fragment must be hosted by MainActivity. The presenter answers through
  * the LocationView methods. Lists are copied into the shared locationList in place. No-internet,
  * maintenance and logout answers change this layout or hand off to MainActivity.
@@ -32,6 +33,12 @@
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * What the page shows: the store list, the no-stores message or the no-internet layout.
+     * showPage switches between them so that they never overlap.
+     */
+    private enum class Page { STORES, EMPTY, OFFLINE }
+
+    /**
      * Kept across onCreateView calls so the same inflated layout is returned each time.
      */
     private lateinit var myView: View
@@ -42,12 +49,14 @@
      */
     var locationList: MutableList<ElneZoLocationsData>? = null
     /**
-     * Cleared after the first load and never set back in this class.
+     * True while the page still needs its first load. Cleared when a request is sent, and set back
+     * when no internet is found while no stores are listed, so the next visit or resume tries
+     * again.
      */
     var isFirstTime: Boolean = true
     /**
-     * Set by onRefresh and cleared only when a non-empty list arrives. An empty result or a failed
-     * swipe therefore leaves it true for the next request, including try-again.
+     * Tells whether the latest request came from a swipe. Every request sets it anew, and a list
+     * answer or a missing connection clears it.
      */
     var isSwipeToRefresh: Boolean = false
 
@@ -71,29 +80,24 @@
         if (userVisibleHint) setUserVisibleHint(true)
     }
 
+    /**
+     * Covers a user who leaves the app to switch the connection on and then comes back, because
+     * the visible hint need not change on that path.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) loadFirstTime()
+    }
+
     override fun createPresenter(): LocationPresenter {
         return LocationPresenter()
     }
 
     /**
-     * Offline, the spinner stops at once and the no-internet layout shows even when stores are
-     * already listed.
+     * Offline, the spinner stops at once and stores that are already listed stay visible.
      */
     override fun onRefresh() {
-        isSwipeToRefresh = true
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // The second argument is false here and on first load, and true only from the
-            // try-again button.
-            presenter.getElneZoLocations(
-                isSwipeToRefresh,
-                false,
-                AuthPreference.getToken(context),
-                GlobalUtils.getDeviceInfo((context as MainActivity).currentLocation, context)
-            )
-        } else {
-            disableSwipeToRefresh()
-            requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
-        }
+        requestLocations(bySwipe = true, byTryAgain = false)
     }
 
     override fun disableSwipeToRefresh() {
@@ -102,20 +106,16 @@
     }
 
     /**
-     * An empty result shows the error layout but leaves the old stores in locationList and
-     * isSwipeToRefresh unchanged.
+     * Every answer replaces the listed stores. An empty one therefore removes the old stores and
+     * shows the no-stores message in their place.
      */
     override fun setElneZoLocationAdapter(elnezoLocation: List<ElneZoLocationsData>) {
-        if (elnezoLocation.isNotEmpty()) {
-            isSwipeToRefresh = false
-            hideErrorLayout()
-            requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewGone()
-            locationList?.clear()
-            locationList?.addAll(elnezoLocation)
-            locationAdapter?.notifyDataSetChanged()
-        } else {
-            showErrorLayout(R.string.text_no_data_stores_tiltle, R.string.text_no_data_empty)
-        }
+        isFirstTime = false
+        isSwipeToRefresh = false
+        locationList?.clear()
+        locationList?.addAll(elnezoLocation)
+        locationAdapter?.notifyDataSetChanged()
+        showPage(if (elnezoLocation.isNotEmpty()) Page.STORES else Page.EMPTY)
     }
 
     override fun hideMaintenanceMode() {
@@ -136,14 +136,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loads only on the first time the page is visible with its view; later visibility changes
-        // don't refetch.
-        if (isVisibleToUser && isFirstTime && view != null) {
-            // The view check keeps a call that comes before onViewCreated from using requireView()
-            // too early.
-            getElneZoLocationData()
-            isFirstTime = false
-        }
+        // Later visibility changes refetch only while the first load is still needed.
+        if (isVisibleToUser) loadFirstTime()
     }
 
     /**
@@ -165,8 +159,12 @@
         (context as? MainActivity)?.showMaintenanceMode(title, description)
     }
 
+    /**
+     * A connection that is lost after the request was sent is handled like one that was missing
+     * before it.
+     */
     override fun noInternetLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
+        showOffline()
     }
 
     /**
@@ -176,37 +174,71 @@
     override fun onClick(view: View?) {
         when (view) {
             requireView().findViewById<RelativeLayout>(R.id.rllTryAgain) -> {
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    presenter.getElneZoLocations(
-                        isSwipeToRefresh,
-                        true,
-                        AuthPreference.getToken(context),
-                        GlobalUtils.getDeviceInfo((context as MainActivity).currentLocation, context)
-                    )
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
-                }
-            }
-        }
-    }
-
-    private fun getElneZoLocationData() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            presenter.getElneZoLocations(
-                isSwipeToRefresh,
-                false,
-                AuthPreference.getToken(context),
-                GlobalUtils.getDeviceInfo((context as MainActivity).currentLocation, context)
-            )
+                requestLocations(bySwipe = false, byTryAgain = true)
+            }
+        }
+    }
+
+    private fun loadFirstTime() {
+        // The view check keeps a call that comes before onViewCreated from using requireView()
+        // too early.
+        if (isFirstTime && view != null) {
+            requestLocations(bySwipe = false, byTryAgain = false)
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for stores. Both arguments are false on first load.
+     */
+    private fun requestLocations(bySwipe: Boolean, byTryAgain: Boolean) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showOffline()
+            return
+        }
+        // Both flags are set before the call, so an answer that comes before it returns can still
+        // change them.
+        isFirstTime = false
+        isSwipeToRefresh = bySwipe
+        presenter.getElneZoLocations(
+            bySwipe,
+            byTryAgain,
+            AuthPreference.getToken(context),
+            GlobalUtils.getDeviceInfo((context as MainActivity).currentLocation, context)
+        )
+    }
+
+    /**
+     * With nothing listed, the no-internet layout shows and the first load is due again. Stores
+     * already listed stay visible, and a dialog reports the lost connection instead.
+     */
+    private fun showOffline() {
+        isSwipeToRefresh = false
+        disableSwipeToRefresh()
+        if (locationList.isNullOrEmpty()) {
+            isFirstTime = true
+            showPage(Page.OFFLINE)
         } else {
-            // Offline with nothing loaded, the no-internet layout shows. Offline with stores
-            // already listed, they stay visible and a dialog reports the lost connection instead.
-            if (locationList == null || locationList?.isEmpty()!!) {
-                requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewVisible()
-                disableSwipeToRefresh()
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)?.viewGone()
-                DialogUtil.showMessageDialog(context, getString(R.string.text_no_Internet))
+            showPage(Page.STORES)
+            DialogUtil.showMessageDialog(context, getString(R.string.text_no_Internet))
+        }
+    }
+
+    private fun showPage(page: Page) {
+        val noInternet = requireView().findViewById<RelativeLayout>(R.id.rllNoInternet)
+        when (page) {
+            Page.STORES -> {
+                hideErrorLayout()
+                noInternet?.viewGone()
+            }
+
+            Page.EMPTY -> {
+                noInternet?.viewGone()
+                showErrorLayout(R.string.text_no_data_stores_tiltle, R.string.text_no_data_empty)
+            }
+
+            Page.OFFLINE -> {
+                hideErrorLayout()
+                noInternet?.viewVisible()
             }
         }
     }
